Fix the subsections bar losing its scroll position when it is bound again while still on screen. Today, the user's latest scrolling is dropped, and the row can jump back to an older saved place. The position should survive a rebind, as it survives a detach.

The scroll position is written to `pendingState` only in `onDetachedFromWindow`. `bindSubsections` replaces `pendingState` with the incoming `parcelableState` and then restores whatever `state` that object holds. If the bar is still attached, nothing has captured the scrolling done since the last bind. I know that `SectionInfoView` passes a `subsectionState` to this method, and it probably reuses that object when it refreshes its tabs, so this path matters.

Two cases go wrong. Suppose state A holds a position at index 0, the user scrolls to index 5, and A is bound again. The present code restores index 0, so the row jumps back. With the new code, index 5 is written into A first, and index 5 is then restored. Now suppose A's `state` is null, the user scrolls to index 5, and a different object B is bound. Today A stays null and later scrolling goes only into B, so binding A again skips the restore. With the new code, A holds index 5 when it returns.

The save has to happen before `adapter.setSubsections`, because the layout manager's position must still describe the old titles, and before `pendingState` is reassigned, because the position belongs to the previous object. I move the existing write into a small private function so that both moments share it. I considered skipping the restore when the same object is bound again, but that would leave the case of two different objects unfixed. The save on rebind is limited to an attached bar: after a detach the position is already stored, and a caller may have changed the state object since then.

On the first bind `pendingState` is null, so nothing is written. A null `parcelableState`, or one with a null `state`, still skips the restore. One difference for callers is that a `state` they set by hand on the bound object while the bar is attached is overwritten at the next bind. Tests should pin down both examples above, and also that a bind after a detach leaves the previous object's `state` untouched.

@@ -37,8 +37,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewDivider : View
     /**
-     * Holds the state object from the last bind; it is only written to, never read back here
-     * except on detach.
+     * Holds the state object from the last bind. The scroll position is written into it when the
+     * bar is detached, and when the next bind arrives while the bar is still attached.
      */
     private var pendingState: ParcelableState? = null
     /**
@@ -72,11 +72,14 @@
         // The selected index is -1 when selectedId is null or matches no subsection, so no title
         // starts out selected.
         val selectedIndex = subsections.indexOfFirst { it.remoteId == selectedId }
+        // Runs while the adapter still has the old list and pendingState is still the old object.
+        // A detached bar has already saved its position.
+        if (isAttachedToWindow) saveScrollPosition()
         adapter.setSubsections(subsections, selectedIndex, onUserSelectedSubsection)
         pendingState = parcelableState
 
         // Runs after the adapter has the new list, so the restored position refers to the titles
-        // just bound.
+        // just bound. If the same state object is bound again, this is the position saved above.
         parcelableState?.state?.let { (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it) }
     }
 
@@ -88,9 +91,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Remember the scroll position so it can be restored on the next bind
+        saveScrollPosition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the scroll position in the state object from the last bind, so it can be restored
+     * when that object is bound again.
+     */
+    private fun saveScrollPosition() {
         pendingState?.state = recyclerView.layoutManager?.onSaveInstanceState()
-        super.onDetachedFromWindow()
     }
 
     fun setShowUnderline(showUnderline: Boolean) {
